The rule tests read list rows by hand in three separate places. The leaderboard test, the stake check after filtering and the status summary each loop over the rows and read columns in their own way. When the leaderboard is wrong, the failure names only one mismatched row or only a count, never the whole board. The two challenge helpers also repeat the sign-in and controller setup. Reading rows and starting a challenge step should each be done once. Clearing the difficulty filter should also be checked against the rows it brings back, not only against how many there are.

The test drives two screens, and every assertion about them comes down to the same thing: take a ListView, walk its rows, and pull the text of one or two views out of each row with text(row(list, i), id). Three places do this today, each with its own loop. The leaderboard test walks the list and glues R.id.rank and R.id.login with a space. The filter helper walks the list to compare each R.id.stake with the picked label. The statuses helper walks the list to join the R.id.status texts with single spaces.

These loops differ only in which columns they read and in what they do with the result. I want one helper that turns a list into its rows, each row being the texts of the asked-for columns joined with single spaces. Then each caller keeps only the part that is really its own.

The leaderboard test shows the cost of the hand-written loop most clearly. It first asserts expected.length against list.getCount(), then compares row by row. If the board comes back with three rows instead of four, the failure reads expected:<4> but was:<3> and says nothing about which player went missing. If the order is wrong, say c and d swapped, the message shows only "2. c" against "2. d" at one index. If the helper returns a List<String> of rows, the test can compare Arrays.asList("1. b", "2. c", "2. d", "4. a") against it in a single assertEquals. That one comparison checks both the count and every row. On failure it prints both whole lists, so a broken rank rule is readable at a glance. No check is lost, because list equality requires the same length and the same element at each position, which is exactly what the two existing assertions demand together.

I make the helper take the column ids as varargs, so rows(list, R.id.rank, R.id.login) gives "1. b" for the top row. rows(activity.listView, R.id.status) gives single-word entries like "pending". The column texts within a row are joined by appending to a StringBuilder, with a space before every column but the first. That works whatever type text() returns, since both the old concatenation and the old append already accepted it. I deliberately keep the joining by index rather than by checking the builder's length, so an empty first column still produces the separator that follows it.

statuses stays as it is from the outside. It still takes a ChallengesActivity and returns the statuses joined with single spaces, with "" for an empty list, so every existing expectation such as "pending lost lost" and "won lost" keeps its meaning. Inside, it becomes a join over rows(activity.listView, R.id.status). The join gets its own small helper that puts a space before every element but the first. For three rows with statuses pending, lost and lost, the rows are ["pending", "lost", "lost"] and the join gives "pending lost lost", the same string the old loop built. For no rows the list is empty and the join gives "".

The filter helper keeps its rule. For any item other than 0, every remaining row's stake must equal picker.getItems()[item]. I keep the comparison in the same direction, expected label first and row text second, so the failure message reads the same way. The loop now runs over rows(activity.listView, R.id.stake) inside an if on item > 0. That is easier to read than the old for-condition that mixed item > 0 with the index bound. Picking item 1 on the three-challenge history leaves two rows, each of whose stake has to read the "Easy" label. That is unchanged.

The challenge side has a smaller copy. Both challenge() and answer() start by signing in a login and constructing a ChallengeController around a fresh ChallengeObserver(null). The only difference is the login, "ann" or "bob". A helper that signs in the given login and returns a new controller removes that pair from both. It also names the convention that each screen makes a controller of its own for the signed-in user. The order of calls stays exactly as it is. The sign-in comes before the controller is created, then createChallenge or setChallenge, then the steps each followed by idle(). The comments in both methods about open challenges and about setting the contestant before accepting still hold, because the lines they describe stay.

I considered going further and folding each "step, then idle()" into a helper as well. The steps differ: createChallenge with a stake and contestant, acceptChallenge, submitChallenge. Wrapping them would need a callback type or one helper per step, which costs more than it saves in a test this size. The visible idle() after each step also matches the class comment's description of how the screens send a challenge. So I leave those calls where they are.

I also considered joining rows into one string everywhere instead of returning a list. That would keep the leaderboard test a one-liner too, but joining "1. b" "2. c" with spaces blurs where one row ends and the next begins. A list keeps row boundaries exact and prints clearly in a failure message. statuses can still produce its flat string from the list because its entries are single words.

While the filter test is in view, its last step has a real gap. After picking item 0, it only asserts that the list has three rows again. A filter that came back with three rows in a stale order, or with the wrong statuses, would pass. I sharpen it to also assert statuses(history) equals "pending lost lost", the same string the unfiltered history gives in the other test for the same three challenges. The count assertion stays, and the comment about item 0 is extended to say the rows come back in their unfiltered order. This rests on the screen keeping the history's own order when the filter is cleared, which is probably how the adapter rebuilds its rows and is exactly what the new assertion pins down.

The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library. No other import changes. The static import of assertEquals already covers the list comparison, since it resolves to the Object overload and List equality is element-wise.

Nothing outside the test class depends on these private helpers, and no public name changes. The class comment remains true as written. The leaderboard test still reads the rank and login of each row. The challenge tests still make three challenges from one login and answer two from another, and still read the status and stake columns, filtered through the options menu where asked. The tests keep checking the same outcomes: ranks 1, 2, 2, 4 with a's worse score kept out, pending and lost from the challenger's side, won and lost from the contestant's side, and one mode per filter. Only the final filter case checks more than it did.

@@ -25,6 +25,9 @@
 import com.scoreloop.client.android.core.model.Session;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -53,11 +56,8 @@
 		score("d", 0, 10, 35000);
 		score("a", 0, 9, 30000); // worse than a's best: kept out
 		final ListView list = start(HighscoresActivity.class, null).listView;
-		final String[] expected = {"1. b", "2. c", "2. d", "4. a"};
-		assertEquals(expected.length, list.getCount());
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], text(row(list, i), R.id.rank) + " " + text(row(list, i), R.id.login));
-		}
+		// One comparison checks the count and every row, and a failure prints the whole board.
+		assertEquals(Arrays.asList("1. b", "2. c", "2. d", "4. a"), rows(list, R.id.rank, R.id.login));
 	}
 
 	@Test
@@ -79,8 +79,9 @@
 		filter(history, 2); // "Normal": mode 1
 		assertEquals("pending", statuses(history));
 		filter(history, 0); // all
-		// Item 0 removes the filter and shows all three rows again.
+		// Item 0 removes the filter and shows all three rows again, in their unfiltered order.
 		assertEquals(3, history.listView.getCount());
+		assertEquals("pending lost lost", statuses(history));
 	}
 
 	/** ann's challenges: one tied and one lost to bob's more points (mode 0), one still open (mode 1). */
@@ -95,8 +96,7 @@
 	}
 
 	private static Challenge challenge(int mode, int points, int time) {
-		Server.signIn("ann");
-		final ChallengeController controller = new ChallengeController(new ChallengeObserver(null));
+		final ChallengeController controller = controller("ann");
 		// A null contestant makes an open challenge that any other login can accept.
 		controller.createChallenge(new Money("YGS", BigDecimal.ZERO), null);
 		final Challenge challenge = controller.getChallenge();
@@ -109,8 +109,7 @@
 
 	/** bob accepts and plays it, as ChallengeConfirmActivity and MGameOver send it. */
 	private static void answer(Challenge challenge, int points, int time) {
-		Server.signIn("bob");
-		final ChallengeController controller = new ChallengeController(new ChallengeObserver(null));
+		final ChallengeController controller = controller("bob");
 		// The contestant is set to the current user before accepting, and the accept response is
 		// handled before the contestant's score is sent.
 		controller.setChallenge(challenge);
@@ -120,6 +119,12 @@
 		challenge.setContestantScore(score(points, time));
 		controller.submitChallenge();
 		idle();
+	}
+
+	/** Signs in the login and gives a controller for it, as each screen makes one of its own. */
+	private static ChallengeController controller(String login) {
+		Server.signIn(login);
+		return new ChallengeController(new ChallengeObserver(null));
 	}
 
 	/**
@@ -143,16 +148,36 @@
 		shadowOf((Activity) activity).clickMenuItem(0);
 		final ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		picker.clickOnItem(item);
-		for (int i = 0; item > 0 && i < activity.listView.getCount(); i++) {
-			assertEquals(picker.getItems()[item], text(row(activity.listView, i), R.id.stake));
+		if (item > 0) {
+			for (String stake : rows(activity.listView, R.id.stake)) {
+				assertEquals(picker.getItems()[item], stake);
+			}
 		}
 	}
 
 	private static String statuses(ChallengesActivity activity) {
 		// Joins the row statuses with single spaces; an empty list gives "".
+		return join(rows(activity.listView, R.id.status));
+	}
+
+	/** Each row of the list as the texts of the given columns, joined with single spaces. */
+	private static List<String> rows(ListView list, int... columns) {
+		final List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			final StringBuilder s = new StringBuilder();
+			for (int c = 0; c < columns.length; c++) {
+				s.append(c > 0 ? " " : "").append(text(row(list, i), columns[c]));
+			}
+			rows.add(s.toString());
+		}
+		return rows;
+	}
+
+	/** Joins the texts with single spaces; an empty list gives "". */
+	private static String join(List<String> texts) {
 		final StringBuilder s = new StringBuilder();
-		for (int i = 0; i < activity.listView.getCount(); i++) {
-			s.append(i > 0 ? " " : "").append(text(row(activity.listView, i), R.id.status));
+		for (int i = 0; i < texts.size(); i++) {
+			s.append(i > 0 ? " " : "").append(texts.get(i));
 		}
 		return s.toString();
 	}
